The code that fills the co-watch confirm dialog repeats itself. The confirm and cancel buttons each carry their own copy of the same renderer-building steps, differing only in text and style number. Setting a label together with its content description is spelled out four times, and the prompt mode is looked up twice, with its fallback written two ways, to pick one action. A fix to one copy can easily miss another. Please rework it so that each of these rules is stated once. The dialog's texts, styles, chosen action and failure on a missing button text must stay exactly as they are.

The heart of this method is simple: pick what the confirm button runs, then put a title, a body and two button labels into a dialog. The code reads as longer than that because several small rules are written out in full each time they apply. I want each rule to live in one place, and I want nothing a user of the dialog can observe to change.

The largest repeat is the button building. When there is a confirm button controller, the code creates a builder from ButtonRenderer.defaultInstance, calls copyOnWrite, checks the text with getClass, stores it, ors 0x40 into bitField0, calls copyOnWrite again, and sets style 42 with styleCase 1. The cancel branch does the same with style 39. Those are two blocks of about a dozen statements whose only real differences are the text and one number, and a reader has to compare them line by line to find that out.

That is also how such code goes wrong. If the renderer ever needs another field, or the presence bit has to change, someone has to remember both blocks. Missing one leaves a dialog whose two buttons are built differently, and neither block hints that the other exists. The comment above the confirm branch does mention the cancel style in brackets, which is a sign that the two belong together.

I therefore move the building into one private static method that takes the FormattedText and the style and returns the finished ButtonRenderer. The order inside it stays as it is now: copyOnWrite, null check, text, bit, copyOnWrite, style, style case, build. I keep the second copyOnWrite even though it may well be redundant right after the first, because whether it can go depends on the builder, and this work is not the occasion to find out.

The two style numbers get names at the top of the class. Once the building is shared, a bare 42 or 39 as an argument would say even less than the field assignment does today. The names say which button each number belongs to and claim nothing about how the styles look, since the code does not tell me that.

I considered a helper that takes the button controller as well, so that the null check on it, the bind call and the plain TextView fallback would all be shared. I decide against it because the branches are not symmetrical. The confirm side also sets a click listener on every bind and has a separate ViewClickAction in its fallback, while the cancel side does neither there. A shared method would need a flag or a nullable callback to express that, which is harder to read than two short branches.

The second repeat is the label rule. The title, the body, the confirm fallback and the cancel fallback each format a Spanned, call setText with it, and call setContentDescription with the same value. Only the title carries the comment explaining that the two must stay in step. A small method taking the TextView and the Spanned makes that guarantee hold by construction and lets the comment sit where the rule is. Formatting stays with the caller because the body goes through formatWithLinks with the dialog's link handler, whereas the others go through format.

The third repeat is the prompt mode. The code fills a local called signInDataCommand from command.promptConfig or the default instance, reads its mode into promptMode, and compares that with 0 and 2. The comparison with 3 ignores the local: it applies the same fallback again inline and calls enumIndex a second time. The condition is also phrased negatively, so the comment saying that 0, 2 and 3 share a kind has to be worked out from two inequalities and a third one on another expression.

I replace that with a single lookup and a positive test against the three values, giving an action kind that is passed to one DeferredAction6 construction. The local is named after the promptConfig field it comes from, because the present name has nothing to do with its type or its use.

Two values show that the choice is preserved. With a mode index of 3, the present condition passes the checks against 0 and 2, reads the mode again, finds 3, so the whole condition is false and the action gets kind 18. The new test matches 3 directly and also gives 18. With an index of 1, all three present inequalities hold and the kind is 19; the new test matches none of its three values and gives 19. A missing prompt config still takes the mode of CoWatchPromptConfig.defaultInstance. The one difference is that enumIndex now runs once where it can run twice today, which matters only if that call has side effects; it is probably a plain mapping.

The failure on a missing button text needs care, as the code relies on it deliberately. Today a null confirm text throws a NullPointerException from getClass after the first copyOnWrite and before bind is reached. In the shared method the same call sits in the same position, so the exception type is unchanged, and since the renderer is built as an argument to bind, bind is still never reached. The title and body have already been set by then, exactly as now. I do not turn this into a friendlier check, because that would be a different behaviour from the one asked for.

Ordering elsewhere is kept as well. The title is set before the body is formatted, the confirm button is bound before its listener is replaced, and dialog.refresh() remains the last call. The text getter now runs just before the builder is created instead of just after; I expect it to be a plain accessor, so this should not show. The bind call still receives a ButtonRenderer and two nulls, so it resolves to the same method.

For callers there is nothing to adapt. CoWatchCommandHandler constructs this class with itself, the wrapper command and the map, and neither the constructor nor the a method changes its signature. Everything new is private. The header comment gains a sentence about the shared button building, and the comment above the confirm branch loses its style numbers, since those now stand beside the names.

A test for this should pin the outcomes that the rewrite could silently disturb. For the action, it should check that mode indexes 0, 2 and 3 give kind 18 and that 1 and some higher value give 19, plus the case with no prompt config. For the buttons, it should capture the renderer passed to bind on each controller and check the text, bit 0x40, style 42 or 39, and style case 1. With the controllers absent, it should check that each label's text and content description are equal, and one case should confirm that a null button text still throws before bind.

@@ -4,7 +4,8 @@
  * mode picks which DeferredAction6 kind the confirm button will run. The shared DialogController
  * is inflated if needed, and its icon, title, body and both buttons are filled from the renderer
  * before refresh. The controller keeps its views between calls, so a later call overwrites the
- * content already in them.
+ * content already in them. Confirm and cancel renderers are built by the same method and differ
+ * only in text and style.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public final class CoWatchDialogBinder implements azet {
+    // Style numbers put into the ButtonRenderer of each dialog button.
+    private static final int CONFIRM_BUTTON_STYLE = 42;
+    private static final int CANCEL_BUTTON_STYLE = 39;
+
     public final CoWatchCommandHandler presenter;
     public final Map entity;
 
@@ -49,20 +54,15 @@
             return;
         }
 
-        CoWatchPromptConfig signInDataCommand;
-        if (command.promptConfig == null) {
-            signInDataCommand = CoWatchPromptConfig.defaultInstance;
-        } else {
-            signInDataCommand = command.promptConfig;
-        }
         // A missing prompt config is read as the default instance's mode.
-        int promptMode = ProtoEnums.enumIndex(signInDataCommand.mode);
+        CoWatchPromptConfig promptConfig =
+            command.promptConfig != null ? command.promptConfig : CoWatchPromptConfig.defaultInstance;
+        int promptMode = ProtoEnums.enumIndex(promptConfig.mode);
 
         // Modes 0, 2 and 3 use action kind 18, every other mode uses kind 19.
-        DeferredAction6 callback = (promptMode != 0 && promptMode != 2
-                && ProtoEnums.enumIndex((command.promptConfig != null ? command.promptConfig : CoWatchPromptConfig.defaultInstance).mode) != 3)
-            ? new DeferredAction6((Object) presenter, (Object) command, (Object) entity, 19, (char[]) null)
-            : new DeferredAction6((Object) presenter, (Object) command, (Object) entity, 18, (char[]) null);
+        int actionKind = (promptMode == 0 || promptMode == 2 || promptMode == 3) ? 18 : 19;
+        DeferredAction6 callback =
+            new DeferredAction6((Object) presenter, (Object) command, (Object) entity, actionKind, (char[]) null);
 
         // The dialog controller comes from the handler's provider, so every binder writes into the
         // same controller.
@@ -100,64 +100,54 @@
             }
             GeneralUtils.setVisible(dialog.iconView, iconRes != 0);
 
-            Spanned title = TextFormatter.format(renderer.getTitle());
-            dialog.titleView.setText(title);
-            // Each text is also used as its view's content description, so both stay in step.
-            dialog.titleView.setContentDescription(title);
-            Spanned body = TextFormatter.formatWithLinks(renderer.getBody(), dialog.linkHandler);
-            dialog.bodyView.setText(body);
-            dialog.bodyView.setContentDescription(body);
+            setTextAndDescription(dialog.titleView, TextFormatter.format(renderer.getTitle()));
+            setTextAndDescription(dialog.bodyView, TextFormatter.formatWithLinks(renderer.getBody(), dialog.linkHandler));
 
-            // With a button controller, a ButtonRenderer is built with the text, bit 0x40 and
-            // style 42 (39 for cancel); without one, the plain TextView gets the text directly.
+            // With a button controller, the text is bound through a ButtonRenderer; without one,
+            // the plain TextView gets the text directly.
             if (dialog.confirmButton != null) {
-                amef builder = (amef) ButtonRenderer.defaultInstance.createBuilder();
-                FormattedText confirmText = renderer.getConfirmText();
-                builder.copyOnWrite();
-                ButtonRenderer grPref = (ButtonRenderer) builder.instance;
-                // getClass rejects a null confirm text with a NullPointerException before the
-                // builder field is set.
-                confirmText.getClass();
-            grPref.text = confirmText;
-            grPref.bitField0 |= 0x40;
-                builder.copyOnWrite();
-                grPref = (ButtonRenderer) builder.instance;
-            grPref.style = 42;
-            grPref.styleCase = 1;
-            dialog.confirmButton.bind((ButtonRenderer) builder.build(), null, null);
+                dialog.confirmButton.bind(buildButton(renderer.getConfirmText(), CONFIRM_BUTTON_STYLE), null, null);
                 // Setting the listener on every bind makes a click run the callback chosen for the
                 // current command.
                 dialog.confirmButton.clickListener = new ButtonClickAction(dialog, callback, 1);
             } else {
-                Spanned confirm = TextFormatter.format(renderer.getConfirmText());
-                dialog.confirmView.setText(confirm);
-                dialog.confirmView.setContentDescription(confirm);
+                setTextAndDescription(dialog.confirmView, TextFormatter.format(renderer.getConfirmText()));
                 // The plain TextView path wires the same callback through a ViewClickAction of
                 // kind 2.
                 dialog.confirmView.setOnClickListener(new ViewClickAction(dialog, callback, 2, null));
             }
 
             if (dialog.cancelButton != null) {
-                amef builder = (amef) ButtonRenderer.defaultInstance.createBuilder();
-                FormattedText cancelText = renderer.getCancelText();
-                builder.copyOnWrite();
-                ButtonRenderer grPref = (ButtonRenderer) builder.instance;
-                cancelText.getClass();
-            grPref.text = cancelText;
-            grPref.bitField0 |= 0x40;
-                builder.copyOnWrite();
-                grPref = (ButtonRenderer) builder.instance;
-            grPref.style = 39;
-            grPref.styleCase = 1;
-            dialog.cancelButton.bind((ButtonRenderer) builder.build(), null, null);
+                dialog.cancelButton.bind(buildButton(renderer.getCancelText(), CANCEL_BUTTON_STYLE), null, null);
             } else {
-                Spanned cancelText = TextFormatter.format(renderer.getCancelText());
-                dialog.cancelView.setText(cancelText);
-                dialog.cancelView.setContentDescription(cancelText);
+                setTextAndDescription(dialog.cancelView, TextFormatter.format(renderer.getCancelText()));
             }
 
             // Called only after all views and buttons are filled.
             dialog.refresh();
         }
     }
+
+    // Each text is also used as its view's content description, so both stay in step.
+    private static void setTextAndDescription(TextView view, Spanned text) {
+        view.setText(text);
+        view.setContentDescription(text);
+    }
+
+    // Builds the renderer of one dialog button from its text, bit 0x40 and the given style.
+    private static ButtonRenderer buildButton(FormattedText text, int style) {
+        amef builder = (amef) ButtonRenderer.defaultInstance.createBuilder();
+        builder.copyOnWrite();
+        ButtonRenderer button = (ButtonRenderer) builder.instance;
+        // getClass rejects a null text with a NullPointerException before the builder field is
+        // set.
+        text.getClass();
+        button.text = text;
+        button.bitField0 |= 0x40;
+        builder.copyOnWrite();
+        button = (ButtonRenderer) builder.instance;
+        button.style = style;
+        button.styleCase = 1;
+        return (ButtonRenderer) builder.build();
+    }
 }
